When a byte cap is set on the timeout stream and the source holds more than that, reads simply report end of data once the cap is used up. A caller cannot tell a body that was cut short from one that fitted, so partial content can be processed as if it were whole.

Callers should be able to ask for an IOException in that case. Input that ends exactly at the cap must still end normally, and interrupt, deadline and mark handling must keep working. Streams that do not ask for this behave as today.

The array read answers -1 as soon as limited is true and remaining is zero or less. That is the same value a caller gets when the source has really run out, and also the one returned for an interrupted stream. An interrupt can at least be told apart through the public interrupted field. For the cap there is nothing comparable: remaining being zero only says that the cap was used up, not whether anything lay beyond it. A source of exactly ten bytes under a cap of ten ends up in the same state as a source of a hundred.

To know the difference, the stream has to look one byte past the cap. Doing that always would be wrong, because today a capped stream stops without touching the source again, and a look may block on a connection that stays open. Existing callers also rely on the quiet ending: a hundred-byte source capped at 10 is expected to give 10 and then -1. So this has to be opt-in. I make it a public boolean, failOnExcess, next to timeoutNanos and startNanos, since that is how the stream is already configured after construction. It is false by default.

Comparing remaining with what the source claims to have available would avoid blocking, but an available count of zero does not mean the end for a network source, so it would miss real truncation. Reading one actual byte is the only reliable answer. I throw a plain IOException whose message carries initialLimit, because the problem is the size of the input; reusing SocketTimeoutException would mix it up with the deadline.

Order matters in the read. The cap check currently comes before the interrupt and deadline checks, which is fine while it returns immediately. A look that can block must come after them, otherwise a thread that has been interrupted or is out of time could still sit waiting for the extra byte. So the early return stays where it is but applies only when failOnExcess is off, and the look happens just after the deadline check. With the option on, an interrupted thread therefore gets -1 at the cap and an expired deadline gives "Read timeout", both before the source is asked.

Take a source of 100 bytes, a cap of 10 and a 64-byte buffer. Now the first read gives 10 and the next gives -1. With failOnExcess set, the first read still gives 10 and the next throws "Input exceeds the limit of 10 bytes". If the source holds exactly 10 bytes, the second read finds the end and gives -1 with or without the option.

The byte that was looked at must not count as consumed. Stepping pos back by one leaves it in the buffer, so a repeated read throws again instead of slipping one byte further, and the distance between pos and markpos stays what the caller has really read. That matters because callers do reset capped streams, for instance with 70000 bytes under a cap of 50000.

Marks have a second trap. If a caller marks with a read limit of 50000 and reads all 50000, the buffer may be full at precisely that size, and fetching one more byte would make the buffered stream drop the mark. The caller never asked for that byte, so I raise marklimit to cover it whenever a mark is set. A socket timeout during the look is answered with 0, the same convention the normal read uses, so callers retry and the deadline check gets its turn on each attempt.

Tests should pin down the oversized source, the exact fit, a second read after the exception, a mark whose limit equals the cap followed by a look and a reset, a socket timeout at the cap, and an expired deadline at the cap. One case with the option off should confirm that the source is not read beyond the cap's plain ending. A zero-length read at the cap also throws when the option is on and data remains; I accept that, since the cap check today does not look at length either.

@@ -18,6 +18,9 @@
     // Read deadline in nanoseconds measured from startNanos; 0 means no deadline.
     public long timeoutNanos;
     public long startNanos;
+    // Opt-in: once the cap is used up, a read throws if the source still holds data instead of
+    // reporting end of data. Has no effect without a cap.
+    public boolean failOnExcess;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -65,7 +68,8 @@
         if (interrupted) {
             return -1;
         }
-        if (limited && remaining <= 0) {
+        // Without the opt-in the cap is a plain end of data and the source is not asked for more.
+        if (limited && remaining <= 0 && !failOnExcess) {
             return -1;
         }
         // The interrupt flag is cleared here, so the stream remembers it and reports end of data
@@ -76,6 +80,11 @@
         }
         if ((timeoutNanos != 0L ? (System.nanoTime() - startNanos > timeoutNanos ? 1 : 0) : 0) != 0) {
             throw new SocketTimeoutException("Read timeout");
+        }
+        if (limited && remaining <= 0) {
+            // Only reached with failOnExcess set. Looking past the cap may block on the source, so
+            // it has to come after the interrupt and deadline checks.
+            return readAtLimit();
         }
         int len = length;
         if (limited) {
@@ -92,4 +101,28 @@
             return 0;
         }
     }
+
+    /**
+     * Looks one byte past the used-up cap without consuming it. Returns -1 if the source ends
+     * there as well, or 0 if a socket timeout leaves that open, so callers retry as usual.
+     *
+     * @throws IOException if the source holds more data than the cap allows
+     */
+    private int readAtLimit() throws IOException {
+        if (markpos >= 0) {
+            // The caller did not ask for the extra byte, so it must not cost them their mark.
+            marklimit = Math.max(marklimit, pos - markpos + 1);
+        }
+        try {
+            if (super.read() < 0) {
+                return -1;
+            }
+        } catch (SocketTimeoutException e) {
+            return 0;
+        }
+        // Leave the byte in the buffer: it was never handed out, so it must not count as read
+        // on a reset, and the next read has to find it again.
+        pos--;
+        throw new IOException("Input exceeds the limit of " + initialLimit + " bytes");
+    }
 }
